Saving the animations truncates the data file and writes the new contents straight into it. If the server stops in the middle of a save, or the file gets damaged some other way, the next start cannot parse it. Every saved animation instance is then silently lost, and only an error line in the log remains. Each save should keep the previous good contents next to the main file. Loading should recover from that copy whenever the main file cannot be read as an array. Deleting the main file on purpose should still reset everything.

Today `save` builds a `JsonArray` from the schedulers that report `needSave()`. It makes sure the data folder exists, then opens a `FileOutputStream` on the data file with the append flag set to false and lets Gson write into it. The comment there says it plainly: the previous contents are replaced completely. From the moment the stream opens until the writer closes, the only copy of the saved animations is a file that is partly written. If the process dies in that window, the file holds a truncated document, or nothing at all.

`load` handles that badly, and it does so in two different ways. An empty file parses to a JSON null, which fails the `isJsonArray` check, so `load` returns an empty list and logs nothing. A truncated document such as `[{"self_name":"a"` makes `JsonParser.parseReader` throw before the loop starts. The catch logs a severe message and returns the still-empty list. Either way the plugin's start-up and reload code get nothing back to rebuild schedulers from, and the instances are gone.

What I want is one backup of the last good save, plus a fallback in `load` that uses it. I choose a copy taken just before the overwrite because it fits the single-file flow the class already has. The main file name and its JSON layout stay exactly as they are, so existing data folders keep working and nothing that reads the file elsewhere has to change. The backup lives next to it under a second fixed name, `animation.json.bak`.

There is another route: write to a temporary file and move it over the main one. That protects against a torn write too. But it does nothing for a file that gets damaged after it was written, and it leaves `load` with nothing to fall back on. The backup covers both cases, so I keep the direct write and add the copy.

On the save side, the copy happens inside the existing try, after the `mkdirs` step and before the writer opens. It uses `Files.copy` with `REPLACE_EXISTING`. This copy has its own try, and a failure there is only logged as a warning. An unwritable backup must never stop the real save, which is the more important write. When there is no main file yet, as on a first save, there is nothing to copy and no backup appears. A null scheduler list still returns before any of this, so it touches neither file.

There is one trap on the save side. If the main file is already damaged and I copy it blindly, the next save replaces the good backup with the broken file. Before copying, I therefore check that the current file still parses to an array, using a small quiet helper that opens, parses and swallows any error. A damaged main file is simply not backed up. The save then writes a fresh main file, and the older good backup stays in place.

For loading, the body of `load` moves into a private method that reads one file into a given list. It returns whether the file held a top-level array. It returns false when the file could not be opened, could not be parsed, or held something else such as the JSON null from an empty file. It returns true as soon as the array is recognised, even if a later entry then throws in `getAsString`. The existing catch and its message stay as they are, and they now name whichever file was being read.

I keep that distinction between a damaged document and a bad entry on purpose. If the array parses and one entry has, for example, a null `self_name`, the entries collected before it are kept, just as the comments describe today. Swapping those for an older backup would throw away newer data that did load. So the fallback only triggers when the main file as a whole is unreadable. In that case the list is still empty, because parsing happens before the loop.

`load` itself becomes a short sequence. A missing main file still returns an empty list straight away. I deliberately do not consult the backup in that case. Deleting the main file is the obvious way for an admin to clear saved animations, and silently restoring them from a hidden copy would be surprising. I update that comment to say so. If the main file reads as an array, its entries are returned as before. Otherwise, if a backup exists, a warning names both files and the backup is read into a fresh list, which is returned whatever happens while reading it. If there is no backup, the empty list comes back exactly as it does today.

Take the truncated main file `[{"self_name":"a"` as an example, with a backup holding `[{"self_name":"a","anim_name":"walk","base_location":null}]`. Today the result is an empty list and one severe log line. With the change, the parse of the main file fails and is logged the same way, `readInto` returns false, and the warning is logged. The result is one `SavedAnimation` with selfName "a", animName "walk" and a null baseLocation, because a JSON null location is still skipped as not being an object. For an empty main file with the same backup, today's result is an empty list with no log line at all. The new result is that same single entry, plus the warning.

The callers in the plugin's enable path and in the reload command just call `AnimationStorage.load()` and iterate the list, and `save` is fed the scheduler map's values. Neither signature changes, so they compile and behave as before whenever the main file is healthy. The only visible differences are the extra file in the data folder after the second save, and the recovery when the main file is broken.

I also need to keep the comments honest. The header comment says save "overwrites the file" and describes load only in terms of parsing the array, so I extend it to mention the backup and the fallback. The comment at the `false` flag stays true, but it now needs a note that the previous contents were copied first. The comment about a non-array top level moves into the helper, and it now says that such a file counts as unreadable.

For tests, the existing case of saving then loading should keep passing unchanged. I would add a few cases. Two consecutive saves should leave the backup holding the first save's entries. Writing junk into the main file should make `load` return the backup's entries. An empty main file should do the same. A missing main file should give an empty list even when a backup exists. Saving while the main file is junk should leave the previous backup byte-for-byte intact. One more case should pin the entry-level behaviour: a parseable array with a bad second entry still yields only the first entry, and does not fall back to the backup.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both come from the standard library, and `File.toPath` is enough to bridge from the `File` objects the class already uses.

@@ -4,7 +4,9 @@
  * animation name and base location, then overwrites the file with a pretty-printed array. load
  * parses that array into SavedAnimation records, which the plugin's start-up and reload code turn
  * back into schedulers. Both directions use the same field names through locationToJson and
- * jsonToLocation.
+ * jsonToLocation. Before overwriting, save copies the current file to animation.json.bak when it
+ * still parses as an array, and load reads that backup instead when the main file exists but
+ * cannot be read as an array.
  */
 package me.foma.datapackanimator.datapack;
 
@@ -25,6 +27,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,7 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILENAME = "animation.json";
+    private static final String BACKUP_FILENAME = "animation.json.bak";
 
     /**
      * Value holder for one entry read from the file. Any field can be null when its key was
@@ -108,8 +113,20 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // Keep the current contents as a backup before they are replaced, but only when they
+            // still parse as an array, so a damaged file never overwrites a good backup. A failed
+            // copy is logged and the save itself still goes ahead.
+            if (file.exists() && isReadableArray(file)) {
+                File backup = new File(file.getParentFile(), BACKUP_FILENAME);
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    DataPackAnimator.getInstance().getLogger().warning("Failed to back up " + file + " to " + backup + ": " + e.getMessage());
+                }
+            }
             // The false flag truncates the file, so each save replaces the previous contents
-            // completely. The try-with-resources closes the writer even if serialization throws.
+            // completely; the backup above still holds them. The try-with-resources closes the
+            // writer even if serialization throws.
             try (Writer w = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
                 GSON.toJson(arr, w);
             }
@@ -122,14 +139,34 @@
     public static List<SavedAnimation> load() {
         List<SavedAnimation> out = new ArrayList<>();
         File file = new File(DataPackAnimator.getInstance().getDataFolder(), FILENAME);
-        // When there is no file yet, as on first start, the result is an empty list.
+        // When there is no file yet, as on first start, the result is an empty list. The backup
+        // is not consulted then, so deleting the main file still resets the saved animations.
         if (!file.exists()) return out;
-
+        if (readInto(file, out)) return out;
+
+        // The main file could not be read as an array, for example because a save was cut off
+        // while writing it. The copy kept by the previous save is used instead when present.
+        File backup = new File(DataPackAnimator.getInstance().getDataFolder(), BACKUP_FILENAME);
+        if (!backup.exists()) return out;
+        DataPackAnimator.getInstance().getLogger().warning("Could not read " + file + ", loading animations from backup " + backup);
+        List<SavedAnimation> fromBackup = new ArrayList<>();
+        readInto(backup, fromBackup);
+        return fromBackup;
+    }
+
+    /**
+     * Reads the entries of one animation file into out. Returns true when the file held a
+     * top-level array, even if a later entry failed, and false when it could not be opened,
+     * could not be parsed or held something other than an array.
+     */
+    private static boolean readInto(File file, List<SavedAnimation> out) {
+        boolean parsed = false;
         try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             JsonElement je = JsonParser.parseReader(r);
             // A top-level value that is not an array, including the JSON null an empty file parses
-            // to, yields an empty list.
-            if (!je.isJsonArray()) return out;
+            // to, counts as unreadable and adds nothing.
+            if (!je.isJsonArray()) return false;
+            parsed = true;
             JsonArray arr = je.getAsJsonArray();
             for (JsonElement el : arr) {
                 // Non-object entries are skipped one by one, and the remaining entries still load.
@@ -151,7 +188,19 @@
             DataPackAnimator.getInstance().getLogger().severe("Failed to load animations from " + file + ": " + ex.getMessage());
             ex.printStackTrace();
         }
-        return out;
+        return parsed;
+    }
+
+    /**
+     * Checks quietly whether a file parses to a top-level array, so save only backs up contents
+     * that load could use.
+     */
+    private static boolean isReadableArray(File file) {
+        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).isJsonArray();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private static JsonElement locationToJson(Location loc) {
